The home picks view model assumes the plate never changes while it lives. If the screen asks for another plate, the old plate's games stay in the list until the new answer arrives, and they stay for good if that request fails. A load-more for the new plate is appended to the old games, and a late answer for the old plate still lands in the new list. Make switching plates work: the old games disappear at once, the new plate starts as a fresh load, and late answers never touch its games, page state or paging. Every call must still finish the refresh layout.

Today plateId reaches only one place in getGameHomePicksList: the GameSimpleReqVoX that goes to the server. The paging helper, the list and the callback know nothing of it. The function therefore treats two calls for different plates exactly like two calls for the same plate, and whether the list is replaced or extended depends on isLoadMore alone.

That goes wrong in three ways once the plate changes. A refresh for the new plate leaves the old games in gameHomePicksList until a successful answer replaces them, and a failed answer never does, because setValue sits behind result.isSuccess. A load-more for the new plate passes true to paging.beforeRequest and then to setValue, so the new games are appended behind the old ones. Finally, an answer for the old plate that arrives late is handled like any other, so it can replace or extend the new plate's list and move the page counter.

Suppose plate "7" has 20 games in the list and the screen calls getGameHomePicksList("9", true). Under the present lines, an answer with 10 games gives a list of 30, of which the first 20 belong to the wrong plate. With the new lines, switchPlate sees that "9" differs from "7", empties the list and returns true, so append is false. The paging helper is told that this is a refresh, and the same answer leaves exactly 10 games, all of plate "9".

The second example is the race. A load-more for "7" is pending when a refresh for "9" starts, and "9" answers first with 8 games. The 10 games for "7" arrive afterwards, and today they make a list of 18 while addPageNo runs a second time, so a page of "9" would probably be skipped later. With the new lines the request for "7" captured generation 0 and the switch raised plateGeneration to 1. The late answer fails the comparison, the list stays at 8 and the counter moves only once.

I use a counter rather than comparing the captured plateId with currentPlateId. The comparison looks simpler, but it breaks when the user goes from "7" to "9" and straight back to "7". The very first answer for "7" would then match again and be accepted next to the answer of the newer request, so addPageNo would run twice. The counter is 2 by that point, and the first request still holds 0. Two overlapping calls for the same plate share a generation and behave as they do now; I leave that alone because it is a separate question from switching.

A late answer cannot simply be dropped, because the gesture that started it may still be showing a spinner in the refresh layout. I therefore still call loadFinishLd.onResult with that call's own isLoadMore. The data I hand over is the list now on screen, not the old plate's page, since a short page of "7" could otherwise make the layout believe that "9" has ended. Whether RefreshLayoutLiveData judges by list size still has to be checked, but the current list is the safer value either way. One small cost is that a late refresh answer may end the spinner before the new plate's answer arrives. I do not notify loadSirLD in this case, because the list may be empty only while "9" is loading.

For the same reason, a load-more that turns into a fresh load keeps reporting isLoadMore to loadFinishLd. The list and paging follow append, while the layout hears about the gesture that it actually started. If the new plate's request fails, the existing emptiness check now sees an empty list, so the page state can describe the failure instead of hiding it behind the old plate's games.

The first call needs care too. currentPlateId starts as null, and I do not count the first plate as a change, so nothing is cleared and isLoadMore keeps its meaning. HomeGamePicksFragment obtains this model in fragment scope and calls getGameHomePicksList on it. The signature does not change, so that call still compiles, and a screen that stays on one plate gets the same results as before. I clear with a mutable empty list because a later load-more may extend the stored value, and I do not want to depend on how ListLiveData does that.

Tests should hold back the answers of the request and release them in a chosen order. They should pin that a switch empties the list immediately, that a load-more for a new plate replaces instead of appending, and that a late answer changes neither list, page counter nor page state but still produces one finish with its own isLoadMore. The round trip "7", "9", "7" deserves its own case, as does a failed first request after a switch. An ordinary refresh and load-more on a single plate should complete the set.

@@ -2,7 +2,8 @@
  * Loads pages of featured home games for one plate and publishes them to list, page-state and
  * refresh LiveData. Each call moves the paging helper forward before the request. When a result
  * arrives, the list is replaced or extended and paging is updated. Then both status LiveData
- * objects are notified.
+ * objects are notified. A call for another plate empties the list and starts over as a refresh,
+ * and answers still due for the previous plate only finish the refresh layout.
  */
 package com.cyvirix.tengyun.home.ui.state.home
 
@@ -32,6 +33,12 @@
     @JvmField
     val gameHomePicksList = ListLiveData<GameLisResponseItem>()
 
+    // The plate the list belongs to, null until the first request.
+    private var currentPlateId: String? = null
+
+    // Raised on every plate change, so an answer can tell whether its plate was left meanwhile.
+    private var plateGeneration = 0
+
 
     ///////////////////////////////////网络请求//////////////////////////////////////////
 
@@ -48,15 +55,28 @@
 
     /**
      * isLoadMore decides whether results are appended to the current list or replace it, and
-     * whether the refresh layout reports a load-more or a refresh finish.
+     * whether the refresh layout reports a load-more or a refresh finish. When plateId differs
+     * from the previous call, the results always replace the list.
      */
     fun getGameHomePicksList(plateId: String, isLoadMore: Boolean, refreshManually: Boolean = false) {
+        // There is nothing to append to after a plate change, so a load-more becomes a fresh load.
+        val plateChanged = switchPlate(plateId)
+        val append = isLoadMore && !plateChanged
         // This must run before the page number is read below, so the request uses the page chosen
         // for this refresh or load-more.
-        paging.beforeRequest(isLoadMore)
+        paging.beforeRequest(append)
         val req = GameSimpleReqVoX(paging.getPageNo(), paging.getPageSize(), plateId, 0)
-        gameRequest.getGameHomePicksList(req) { result ->
+        val generation = plateGeneration
+        gameRequest.getGameHomePicksList(req) onPicks@{ result ->
             LogUtils.debugInfo("getUserBlindBoxList:$result")
+
+            // The plate was left while this request was running. Only the refresh layout is told,
+            // with the list now on screen, so the old page cannot pass for the end of the new plate.
+            if (generation != plateGeneration) {
+                val shown = gameHomePicksList.value ?: emptyList()
+                loadFinishLd.onResult(isLoadMore, ApiResult(result.resultCode, shown, result.message, result.time, result.error))
+                return@onPicks
+            }
 
             // Null data becomes an empty list, so the paging count and the rebuilt ApiResult never
             // see null.
@@ -64,7 +84,7 @@
             // The list and page counter change only on success, so a failed load-more retries the
             // same page.
             if (result.isSuccess) {
-                this.gameHomePicksList.setValue(list, isLoadMore)
+                this.gameHomePicksList.setValue(list, append)
                 paging.setNoMoreData(list.size)
                 paging.addPageNo()
             }
@@ -76,4 +96,18 @@
             loadFinishLd.onResult(isLoadMore, ApiResult(result.resultCode, list, result.message, result.time, result.error))
         }
     }
+
+    /**
+     * Records plateId as the current plate and returns whether it replaced another one. On a
+     * change the old games are cleared and requests still running for them become outdated.
+     */
+    private fun switchPlate(plateId: String): Boolean {
+        val changed = currentPlateId != null && currentPlateId != plateId
+        currentPlateId = plateId
+        if (changed) {
+            plateGeneration++
+            gameHomePicksList.setValue(mutableListOf<GameLisResponseItem>(), false)
+        }
+        return changed
+    }
 }
